The MP3 TTS player passes PCM to its subclass only after a whole queued chunk is decoded. With a long chunk the first sound waits for the last byte, and a pause that comes during the hand-over cannot hold anything back.

Let a player opt in to receiving a chunk's PCM in pieces of a chosen size while decoding is still running, in order and with the chunk's tag. Reject sizes that would split a 16-bit sample. With the option on, pausing or stopping must silence the rest of the current chunk. Players that do not opt in must behave as they do today.

The consumer coroutine takes one entry from mp3Queue, calls mp3transformPcm on its bytes, dumps the result and calls pcmStream once. mp3transformPcm collects everything in a ByteArrayOutputStream and returns it only when the loop over the chunk has ended. The chunk is fed to the decoder in 64-byte slices, so PCM becomes available early, but nothing leaves the function until the last slice is through.

An example shows the cost. Take a 6400-byte chunk, which is 100 slices, and assume for simplicity that each slice yields 320 bytes of PCM. Today pcmStream gets a single call with 32000 bytes after slice 100. With a piece size of 640, the first call comes after slice 2, and the chunk produces 50 calls of 640 bytes. Because 32000 is an exact multiple of 640, there is no remainder and no extra call at the end.

The need comes from where the hand-over happens, not from how the slices are decoded. A smaller slice or a faster poll would not help, because the return value would still hold the whole chunk. Callers could cut their MP3 into smaller chunks before play(), but they would have to do it in every place that queues audio. The player already sees the PCM as it appears, so it is the right place for the option.

I add a property, pcmPieceBytes, with a default of 0 that means one call per chunk. BaseOpusTtsPlayer, CachedSystemTtsPlayer and SystemTtsPlayer all extend this class, and CachedSystemTtsPlayer overrides pcmStream(tag, pcm), so that signature has to stay. Turning pieces on for everyone would change how often these classes are called and with how much data. Some of them probably depend on the present chunking, so each one should opt in for itself.

Pieces have exactly the configured size, except for the remainder at the end of a chunk. The looser alternative is to pass on whatever has accumulated once it reaches a minimum. That is slightly less code, but the size then depends on what the decoder happens to emit. A fixed size lets a subclass plan its buffers. If a 150-byte chunk decodes to 1152 bytes that all appear on the second slice, a piece size of 640 gives one call with 640 bytes and a final one with 512, where today there is one call with 1152.

The size must be even. The class has a helper that turns bytes into shorts, and an odd piece would leave half a sample at the end of one call and the other half at the start of the next. The setter therefore uses require to reject negative and odd values: 641 throws IllegalArgumentException, while 640 and 0 are accepted. If the audio is stereo, a subclass should also choose a multiple of four, but nothing here tells me the channel count, so I do not enforce that.

Passing pieces out of the middle of the loop means mp3transformPcm can no longer return one array. It takes an onPcm callback instead, and the consumer puts the dump and the pcmStream call inside it. The dump then receives the pieces in the same order as the subclass. It is already called once per chunk under one fixed name, so it probably appends, and in that case the stored audio is the same in both modes. That is worth a quick check before anyone relies on dumps with pieces enabled.

The callback has to run outside the try block that surrounds the decode. That catch prints the exception and goes on with the next slice, which is right for a bad slice but would also swallow a failure in the subclass's pcmStream. Today such an exception leaves the coroutine body, because the call is made after mp3transformPcm returns. Placing the hand-over after index=end keeps it that way.

Pause needs more than the queue clearing it has now. pause() empties mp3Queue and sets ttsStart to false, but it does nothing about the chunk the consumer has already taken. With one call per chunk there is little to interrupt. With 50 calls, audio would keep arriving long after the pause. Checking ttsStart between pieces is the obvious idea, but a pause followed quickly by resume() could set it back to true before the consumer looks, and the old chunk would carry on.

So I count pauses in an AtomicInteger. The consumer reads pauseCount right after it takes a chunk and passes pieces on only while the count is unchanged and the coroutine is active. The second condition covers stop(), which cancels the consumer job. If pause() comes during the tenth 640-byte call in the first example, the subclass has received 6400 bytes and gets nothing more from that chunk, even if resume() follows at once.

I read the count after the poll on purpose. The poll can wait up to 100 ms, and a count read before it could be out of date when a fresh chunk arrives after a pause and resume, so good audio would be thrown away. Reading it afterwards leaves a tiny window in which a pause falls between the poll and the read, and that one chunk is then passed on in full. That is no worse than now. Raising the count as the last step of pause() keeps the window small.

After a pause the loop still feeds the remaining slices to the decoder and only discards the PCM. Returning early would save work, but the decoder could be left holding part of an MP3 frame, which would probably garble the start of the next chunk. The price is that the next chunk waits until the old one is decoded. If the decoder is gone, the loop breaks as before. The default mode then still passes on what was decoded, and with pieces the remainder goes through the same check as every other piece.

One present behaviour is easy to lose. A chunk that decodes to nothing still causes a pcmStream call with an empty array. I keep that in both modes, so an uninterrupted chunk always gives at least one call with its tag, while an empty remainder after full pieces gives none. CachedSystemTtsPlayer also overrides pause(); whether it calls the base version has to be checked before it opts in, because otherwise the count never rises there.

Tests should use a small subclass that records tags and array sizes. With the default, a chunk must give exactly one call, including a chunk with no decodable audio. With a piece size set, the joined pieces must equal the PCM of the default mode, every piece but the last must have the configured size, and the tags must follow queue order. A pause made from inside pcmStream, followed directly by resume() and a new play(), must yield no further PCM from the first chunk and all of the second. Finally, the setter should refuse -2 and 641.

@@ -2,7 +2,8 @@
  * Decodes queued MP3 chunks to PCM on a background coroutine and hands each result, with its tag,
  * to a subclass through pcmStream. play() appends (tag, bytes) to a deque only while ttsStart is
  * true. The consumer polls that deque, decodes each chunk in 64-byte slices under decoderLock,
- * dumps the PCM and calls pcmStream. pause() clears the queue and blocks play() until start() or
+ * dumps the PCM and calls pcmStream, once per chunk or, when pcmPieceBytes is set, once per piece
+ * while the chunk is still being decoded. pause() clears the queue and blocks play() until start() or
  * resume(). destroy() releases the decoder under the same lock, so an in-flight decode sees it
  * gone.
  */
@@ -19,6 +20,7 @@
 import java.io.ByteArrayOutputStream
 import java.util.concurrent.LinkedBlockingDeque
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -49,6 +51,27 @@
      */
     @Volatile
     var ttsStart = true
+
+    /**
+     * Size in bytes of the PCM pieces handed to pcmStream while a chunk is still being decoded. The
+     * default 0 hands over each chunk's PCM in one call, after the whole chunk is decoded.
+     *
+     * The size must be even, so that no 16-bit sample is split between two calls. A new value
+     * applies from the next chunk on. With pieces, pause() and stop() also silence the rest of the
+     * chunk in progress.
+     */
+    @Volatile
+    var pcmPieceBytes = 0
+        set(value) {
+            require(value >= 0 && value % 2 == 0) { "pcmPieceBytes must be 0 or a positive even number: $value" }
+            field = value
+        }
+
+    /**
+     * Number of pause() calls so far. The consumer compares it between pieces, so a pause is
+     * noticed even when resume() follows at once.
+     */
+    private val pauseCount = AtomicInteger()
 
     private var createMP3Decoder: ThingMP3DecoderInterface? = ThingMP3CodecManager.createMP3Decoder()
 
@@ -81,20 +104,31 @@
                 // The timed poll lets the loop notice cancellation within about 100 ms while the
                 // queue is empty.
                 val p=mp3Queue.poll(100,TimeUnit.MILLISECONDS)?:continue
-                val res=mp3transformPcm(p.second)
-                NodeAudioStoreAccessor.dump("tts_mp3_to_pcm",res)
-                // Called on the IO worker, one chunk at a time, so subclasses receive PCM in queue
-                // order.
-                pcmStream(p.first,res)
-            }
-        }
-    }
-
-    private fun mp3transformPcm(mp3:ByteArray): ByteArray {
+                // Read after the poll: a count taken before the wait could be out of date for a
+                // chunk that was queued after a pause.
+                val pausesBefore=pauseCount.get()
+                val keepGoing={ isActive && pauseCount.get()==pausesBefore }
+                mp3transformPcm(p.second,pcmPieceBytes,keepGoing) { pcm ->
+                    NodeAudioStoreAccessor.dump("tts_mp3_to_pcm",pcm)
+                    // Called on the IO worker, one chunk at a time, so subclasses receive PCM in
+                    // queue order.
+                    pcmStream(p.first,pcm)
+                }
+            }
+        }
+    }
+
+    /**
+     * Decodes one chunk and hands its PCM to onPcm: in one call when pieceBytes is 0, otherwise in
+     * pieces of pieceBytes as soon as each is full, with the remainder last. With pieces, nothing
+     * more is handed over once keepGoing returns false.
+     */
+    private fun mp3transformPcm(mp3:ByteArray,pieceBytes:Int,keepGoing:()->Boolean,onPcm:(ByteArray)->Unit) {
         val outputStream= ByteArrayOutputStream()
+        var hadFullPiece=false
         var index=0
         while (index<mp3.size){
-            // Once the decoder is gone the loop stops and the PCM decoded so far is returned.
+            // Once the decoder is gone the loop stops and only the PCM decoded so far is left.
             if (initializeMp3==-1){
                 break
             }
@@ -116,10 +150,46 @@
                 e.printStackTrace()
             }
             index=end
-        }
-        return outputStream.toByteArray()
-    }
-
+            // Outside the try above, so an exception from the subclass is not taken for a bad slice.
+            if (pieceBytes>0 && outputStream.size()>=pieceBytes){
+                val rest=handOverFullPieces(outputStream.toByteArray(),pieceBytes,keepGoing,onPcm)
+                outputStream.reset()
+                outputStream.write(rest)
+                hadFullPiece=true
+            }
+        }
+        val tail=outputStream.toByteArray()
+        if (pieceBytes==0){
+            onPcm(tail)
+            return
+        }
+        // A chunk without any PCM still gives one empty call, as it does without pieces.
+        if (keepGoing() && (tail.isNotEmpty() || !hadFullPiece)){
+            onPcm(tail)
+        }
+    }
+
+    /**
+     * Cuts pcm into pieces of pieceBytes and returns the bytes that do not fill another one. After
+     * keepGoing turns false the pieces are dropped, while the caller goes on feeding the decoder so
+     * that it is not left with half a frame.
+     */
+    private fun handOverFullPieces(pcm:ByteArray,pieceBytes:Int,keepGoing:()->Boolean,onPcm:(ByteArray)->Unit): ByteArray {
+        var start=0
+        while (pcm.size-start>=pieceBytes){
+            val end=start+pieceBytes
+            if (keepGoing()){
+                onPcm(pcm.copyOfRange(start,end))
+            }
+            start=end
+        }
+        return pcm.copyOfRange(start,pcm.size)
+    }
+
+    /**
+     * Receives decoded PCM with the tag of its chunk. When pcmPieceBytes is set, one chunk can give
+     * several calls in a row with the same tag.
+     */
     abstract fun pcmStream(tag:Int,pcm:ByteArray)
 
 
@@ -154,9 +224,11 @@
     }
 
     override fun pause() {
-        // Pending chunks are dropped, but the consumer keeps running.
+        // Pending chunks are dropped, but the consumer keeps running. Raising pauseCount last
+        // silences the rest of a chunk that is being handed over in pieces.
         mp3Queue.clear()
         ttsStart = false
+        pauseCount.incrementAndGet()
     }
 
     fun pcmToOpus(pcmData: ByteArray,encoderHandler:Long): ByteArray {
@@ -209,6 +281,7 @@
     override fun stop() {
         // Only the consumer stops; the queue and ttsStart are kept, so the next play() relaunches
         // it.
+        // With pcmPieceBytes set, the remaining pieces of the chunk in progress are dropped.
         consumerJob?.cancel()
     }
 
